When a transfer targets several players, the guard gives up at the first one tied to a possession attachment or an unfinished detach. The error names only that player. An operator who transfers a selector like @a then has to fix one player, run the command again, and hit the next refusal, one name at a time.

Every target should be checked before the command is refused. The error should name all players refused for the same reason as the first refused player. When only one player is refused, the message should stay exactly as it is today.

Today the HEAD injector on `transfer` loops over `targets` and works out a `reasonKey` for each real player inline. Fake players are skipped. Then it checks, in order, whether the player is reserved for an attachment, whether the player is the original player of an attachment, and whether the player's connection has a pending reconfiguration. As soon as one player gets a key, the loop throws a `SimpleCommandExceptionType` built from `manager.getTranslator().tr(reasonKey, target.getGameProfile().name())`. The throw sits inside the loop body, so every target after the first refused one is never looked at.

That is the gap. Aborting the whole command on any refusal is intended, and the javadoc says so: a mixed target list is refused as a whole. The problem is how little the operator learns from it. If three players in a selector are mid-attachment, the command has to be run three times to find all three names. The refusal rule itself is fine. The report just stops too early.

I keep the refusal rule exactly as it is and change only what the report contains. The loop now decides a reason for every target and collects the profile names under their reason key. Once the loop is done and nothing was collected, the injector returns and `transfer` runs normally. If something was collected, it throws once. The error uses the reason of the first refused target, as today, and its name argument becomes every collected name for that reason, joined with ", ".

I use a `LinkedHashMap<String, List<String>>` so the reasons keep the order in which they are first met. The first entry is then the first refused target's reason, and its list starts with that target's name. With exactly one refused player, the joined string is just that name, so `tr` gets the same key and the same argument as now. The single-player message does not change at all.

I considered putting all three reasons into one message. That would mean combining several translated results into one `Message`. I do not want to rely on what `tr` returns beyond being accepted by `SimpleCommandExceptionType`, and I would also need new translation keys for a combined sentence. Reusing the existing keys with a longer name argument needs no new translations, and the language files stay as they are. The cost is that players refused for a different reason than the first one are still not named. They will show up once the first group is sorted out. That is still a clear improvement over one name per run.

To keep the loop readable, I move the per-target decision into a private static helper at the bottom of the mixin. It returns the reason key, or null if the player may be transferred. It has to be static because the injector it serves is static. It keeps the `possession_` prefix like the other members, so it is unlikely to clash with anything merged into `TransferCommand`. The helper keeps the fake-player skip and the same check order, so a player who is both reserved and an original player still gets `transfer.pending_attachment`. The comments about that order and about fake players move with the code into the helper. The reconfiguration check flips from `== null → continue` to `!= null → return the detach key`, which is the same condition written positively.

An example with targets Alice (reserved), Bob (free), Carol (reserved) and Dave (original player of an attachment). Today the loop throws on Alice with `tr("transfer.pending_attachment", "Alice")`, and Bob, Carol and Dave are never checked. With the change, all four are checked and the map holds pending_attachment → [Alice, Carol] and must_detach → [Dave]. The error is `tr("transfer.pending_attachment", "Alice, Carol")`. A second example: a lone target Dave gives `tr("transfer.must_detach", "Dave")` both before and after.

One behavioural difference is that `isPlayerReservedForAttachment`, `isOriginalPlayerOfAttachment` and the reconfiguration lookup now run for every non-fake target, not only up to the first refusal. These are lookups on `PossessionManager` and the connection's possession state. They are probably free of side effects, but I should confirm that before relying on it. The cost is linear in the number of targets, which is small for a command.

The `@WrapWithCondition` on the `send` call is not touched. Fake players still pass the HEAD check, and client-controlled ones still just skip the packet. The HEAD injector still throws before `transfer` sends anything, so the "refused as a whole" guarantee holds.

Some comments become false and need fixing. The file header says the first tied player makes the command fail. The HEAD injector's javadoc speaks only of aborting. The in-loop comment says the first refused player ends the check. I rewrite all three to describe the full scan and the grouped report. I also extend the class javadoc slightly. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collection`.

Duplicate names are not a concern in practice. The targets come from a player selector, which probably yields each player once. Even a repeated entry would only repeat a name in the message, not change whether the command is refused.

Tests should pin down five things. A single refused target gives exactly today's key and name. Several targets with the same reason are all named, in iteration order, separated by ", ". With mixed reasons, the first refused target's reason wins and only its group is named. A list of free and fake players still lets the command run with no exception. A reserved-and-original player should still map to `transfer.pending_attachment`.

@@ -1,7 +1,8 @@
 /*
- * Guards the transfer command in two places. Before it runs, each real player target is checked
- * against PossessionManager, and the first one tied to an attachment or an unfinished
- * reconfiguration makes the whole command fail with a translated error. Inside the command, the
+ * Guards the transfer command in two places. Before it runs, every real player target is checked
+ * against PossessionManager, and if any of them is tied to an attachment or an unfinished
+ * reconfiguration the whole command fails with a translated error. That error uses the reason of
+ * the first refused target and names every target refused for that same reason. Inside the command, the
  * transfer packet is not sent to fake players that a client controls. Fake players pass the first
  * check, so only the second one applies to them.
  */
@@ -17,7 +18,11 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.commands.TransferCommand;
@@ -31,14 +36,16 @@
 
 /**
  * Refuses to transfer players that are tied up in a possession attachment or
- * detach, and does not send the transfer packet to client-controlled fake players.
+ * detach, naming all players refused for the same reason at once, and does not send the transfer
+ * packet to client-controlled fake players.
  */
 @Mixin(TransferCommand.class)
 public abstract class TransferCommandMixin
 {
 	/**
 	 * Throwing from this HEAD inject aborts transfer before any target is sent a packet, so a
-	 * mixed target list is refused as a whole.
+	 * mixed target list is refused as a whole. All targets are checked before throwing, so the
+	 * error can name every player refused for the reason of the first refused target.
 	 */
 	@Inject(method = "transfer", at = @At("HEAD"))
 	private static void possession_checkTransferTargets(
@@ -47,41 +54,27 @@
 	) throws CommandSyntaxException
 	{
 		final PossessionManager manager = PossessionManager.getInstance();
+		// Refused profile names grouped by reason key, in the order the reasons are first met.
+		final Map<String, List<String>> refusedNames = new LinkedHashMap<>();
 		for (ServerPlayer target : targets)
 		{
-			// Fake players are never refused here; possession_allowTransferPacket deals with the
-			// client-controlled ones.
-			if (target instanceof EntityPlayerMPFake)
+			final String reasonKey = possession_getRefusalReasonKey(manager, target);
+			if (reasonKey != null)
 			{
-				continue;
+				refusedNames.computeIfAbsent(reasonKey, key -> new ArrayList<>()).add(target.getGameProfile().name());
 			}
+		}
 
-			final String reasonKey;
-			// The checks run in order, so a player who is both reserved and an original player
-			// gets the pending_attachment message.
-			if (manager.isPlayerReservedForAttachment(target))
-			{
-				reasonKey = "transfer.pending_attachment";
-			}
-			else if (manager.isOriginalPlayerOfAttachment(target))
-			{
-				reasonKey = "transfer.must_detach";
-			}
-			else if (((ServerGamePacketListenerImplWithPossession) target.connection).getPossessionState$TISCM().getReconfiguration() == null)
-			{
-				// A player with no attachment role and no reconfiguration is allowed, and the loop
-				// moves on.
-				continue;
-			}
-			else
-			{
-				reasonKey = "transfer.detach_in_progress";
-			}
+		if (refusedNames.isEmpty())
+		{
+			return;
+		}
 
-			// The first refused player ends the check, and its profile name is passed to the
-			// translator with the reason key.
-			throw new SimpleCommandExceptionType(manager.getTranslator().tr(reasonKey, target.getGameProfile().name())).create();
-		}
+		// Only one error can be thrown, so it carries the reason of the first refused target and
+		// passes every name refused for that reason to the translator. With a single refused
+		// target the argument is just that player's profile name.
+		final Map.Entry<String, List<String>> firstReason = refusedNames.entrySet().iterator().next();
+		throw new SimpleCommandExceptionType(manager.getTranslator().tr(firstReason.getKey(), String.join(", ", firstReason.getValue()))).create();
 	}
 
 	/**
@@ -102,4 +95,33 @@
 	{
 		return !PossessionManager.getInstance().isClientControlledFakePlayer(target);
 	}
+
+	/**
+	 * Returns the translation key of the reason the target may not be transferred, or null if it
+	 * may be. The checks run in order, so a player who is both reserved and an original player
+	 * gets the pending_attachment reason.
+	 */
+	private static String possession_getRefusalReasonKey(PossessionManager manager, ServerPlayer target)
+	{
+		// Fake players are never refused here; possession_allowTransferPacket deals with the
+		// client-controlled ones.
+		if (target instanceof EntityPlayerMPFake)
+		{
+			return null;
+		}
+		if (manager.isPlayerReservedForAttachment(target))
+		{
+			return "transfer.pending_attachment";
+		}
+		if (manager.isOriginalPlayerOfAttachment(target))
+		{
+			return "transfer.must_detach";
+		}
+		if (((ServerGamePacketListenerImplWithPossession) target.connection).getPossessionState$TISCM().getReconfiguration() != null)
+		{
+			return "transfer.detach_in_progress";
+		}
+		// A player with no attachment role and no reconfiguration is allowed.
+		return null;
+	}
 }
